Once an error is shown on this compound field, it stays until the screen calls hideError itself. Typing in the field brings the floating hint back, but the yellow bar and the message stay. Screens that want the error to clear as soon as the user starts correcting the input must wire this up themselves. The field should offer this as an option that is off by default.

Today the only way out of the error state is an explicit hideError call. Both showError variants call showErrorIndicator, swap the background to edit_text_with_yellow_bar, put the padding back and blank the hint view. The showError(String) variant also makes messageTextView visible. The text watcher added in init only calls setShowHint(s.length() != 0). So after an error the next keystroke brings the hint back, but the message, indicator and yellow background stay. Callers already reach into getEditText() and add their own TextWatcher for validation. A caller that just wants "clear the error when the user edits" has to add a second watcher and track the error state itself.

The field already has a watcher on every change, so it is the natural place to do this. I need to know whether an error is currently shown. Inferring that from messageTextView's visibility would not work, because the no-argument showError() leaves the message view untouched. So I keep a private errorShown flag. Both showError overloads set it and hideError clears it. A second private flag, hideErrorOnEdit, turns the behaviour on through a public setter, setHideErrorOnEdit. It has to be opt-in. A styleable attribute would need the attrs resource to change as well, so a setter keeps this to one file. Leaving it off by default means every existing screen keeps its current behaviour.

In afterTextChanged, when the option is on and an error is shown, the watcher calls hideError instead of setShowHint. hideError already ends with setShowHint(editText.getText().length() != 0), so the hint comes out the same as on the normal path. hideError only hides the error indicator, swaps the background, resets the padding, changes visibility and sets the hint view. It does not touch the text, so calling it from inside the watcher cannot recurse. When the option is off, or no error is shown, the watcher behaves exactly as now. The comment about a hint hidden by showError returning on the next change is still true there, so I extend it rather than drop it.

One edge case: setText(String) and setText(int) also fire the watcher. With the option on, restoring text from saved state while an error is shown also clears that error. That fits "the content changed, so the old verdict no longer holds". A caller that wants the error to survive can call showError again after setting the text. A test should pin down three things. With the option on, showError followed by a change to the text leaves the message GONE. With the option off, the message stays VISIBLE. Calling hideError twice is harmless.

For example, take the option on, showError("Invalid email") on an empty field, then the user types "a". Today the message stays visible with the yellow bar, and the hint view shows the hint because the length is 1. With the new code the message goes GONE, the background returns to edit_text_state_white_with_blue_bar with the recorded padding, and the hint view still shows the hint. If the user then deletes back to empty, errorShown is already false, so only setShowHint(false) runs, just as today.

@@ -34,6 +34,8 @@
     private int paddingTop;
     private int paddingBottom;
     private int hint;
+    private boolean errorShown;
+    private boolean hideErrorOnEdit;
 
     public BBcomEditTextWithTopMessage(Context context) {
         super(context);
@@ -171,8 +173,13 @@
             public void afterTextChanged(Editable s) {
                 // Shows the hint in the hint view while text is present and blanks it when the
                 // field is empty. This runs on every edit, so a hint hidden by showError returns
-                // with the next change.
-                setShowHint(s.length() != 0);
+                // with the next change. When hiding the error on edit is enabled, a shown error is
+                // cleared instead; hideError sets the hint the same way.
+                if (hideErrorOnEdit && errorShown) {
+                    hideError();
+                } else {
+                    setShowHint(s.length() != 0);
+                }
             }
         });
     }
@@ -200,6 +207,7 @@
         editText.setBackgroundResource(R.drawable.edit_text_with_yellow_bar);
         updatePadding();
         setShowHint(false);
+        errorShown = true;
     }
 
     public void showError() {
@@ -207,6 +215,7 @@
         editText.setBackgroundResource(R.drawable.edit_text_with_yellow_bar);
         updatePadding();
         setShowHint(false);
+        errorShown = true;
     }
 
     private void updatePadding() {
@@ -221,6 +230,15 @@
         updatePadding();
         // Brings the hint back only if the field holds text, matching what the watcher would show.
         setShowHint(editText.getText().length() != 0);
+        errorShown = false;
+    }
+
+    /**
+     * When enabled, any change to the text clears an error shown by showError, including changes
+     * made through setText. Off by default.
+     */
+    public void setHideErrorOnEdit(boolean hideErrorOnEdit) {
+        this.hideErrorOnEdit = hideErrorOnEdit;
     }
 
     /**
